The doctor list crashes whenever a doctor's rate is missing or is not a plain number. Each row turns the rate text straight into a star count, so one entry with an empty, null or non-numeric rate throws while the list draws, and the whole screen is lost. That rate arrives as a string with the row data, so a bad value is quite possible. Such a row should still appear, with an empty star bar and no rate label, and it must not show stars left over from a recycled row.

Today getView turns the rate into stars with Float.parseFloat(node.getRate()) and then calls setRating(aa/2). The comment above those lines already admits the danger: parseFloat throws NumberFormatException on text that is not a number and NullPointerException on null. Nothing catches either one. An exception thrown while the list view asks for a row goes up through the framework, so a single bad entry kills the whole activity. It does not just spoil one row.

The rate field is a String, not a number, so the data layer clearly does not promise a numeric value. A doctor who has not been rated yet is the obvious case where it might be empty, null, or a placeholder word. So this is not a theoretical edge. It is the one line in the bind path that can blow up on ordinary data.

I want a rate that cannot be read to mean "no rating" rather than a failure. That row still binds its picture, name, hospital, department and fee. Its star bar shows nothing, and its rate label is blank. The label matters as well. Once the parse no longer throws, a null rate would reach setText as "null分", and text like a placeholder word would get the unit stuck onto it. A blank label is the honest display when there is no score.

The simplest idea is to wrap the two existing lines in a try/catch inside getView. That leaves getView doing two jobs and gives the label no way to know the parse failed. I prefer a small private static parseRate helper. It returns the score, or Float.NaN when the text is null, not a number, or not finite. NaN is a natural "no value" for a float, and it keeps a real rate of "0" apart from a missing one. Without that, a missing rate would show zero stars, which claims a score nobody gave. getView then computes one boolean, hasRate, and uses it for both the stars and the label. The two cannot disagree.

Inside parseRate, null has to be checked by hand, because parseFloat reports it with a NullPointerException and not a NumberFormatException. I only want to catch the exception that means "bad text", not hide every null pointer. parseFloat already ignores whitespace around the number, and an empty or all-blank string reaches it as empty and throws NumberFormatException, so those fall into the same branch without extra code. Strings like "Infinity" and "NaN" parse without throwing. I treat an infinite result as invalid, and a parsed NaN already comes back as NaN, so "NaN" counts as missing too.

Recycling needs care here. Rows are reused through the NearUsersHolder in the view's tag. If the invalid case just skipped setRating, a recycled row would keep the stars of whatever doctor it showed before. So the invalid path has to set the bar to 0 on every bind. The same goes for the rate label: it is always set, to the empty string when there is no rate, so old text never lingers.

The halving stays, but it gets a name. The divisor 2 becomes RATE_POINTS_PER_STAR, with a short comment saying that dividing a rate by it maps the score onto the star bar. That is all the current comment says about the scale. The arithmetic for valid rates is the same as now.

Example one: a rate of "8.6". Today parseFloat gives 8.6, the bar gets 4.3, and the label reads "8.6分". After the fix parseRate returns 8.6 and hasRate is true, so the bar gets 8.6 / 2 = 4.3 and the label reads "8.6分". Nothing changes for well-formed data. The label still uses the raw string, so a rate written as "8.60" still shows "8.60分" as it does now.

Example two: a rate that is an empty string, or null. Today the first throws NumberFormatException and the second throws NullPointerException, and the list goes down either way. After the fix parseRate returns NaN, hasRate is false, the bar is set to 0, and the label is "". Every other field of the row binds as before.

Some things stay as they are. The holder still copies the raw rate into ratename, and DoctorCommentActivity may read that through the view's tag, so it keeps seeing the server's text even when the label is blank. I say so in the holder's doc comment so nobody takes ratename as proof that a rate was shown. The fee line keeps its current behaviour. Negative or oversized rates are not checked here. The star bar probably clamps them itself, and that is a separate question from a crash. The comments next to the parse and the setText calls describe the old "must parse" contract, so I rewrite them to match and add a note on invalid rates to the class header.

No signature changes. The constructor, changeReply, clear, getItem and the holder's fields are untouched, so the activity compiles and behaves the same. The only difference a caller can see is that rows with unreadable rates now show up instead of crashing, and show no stars and no rate text.

A test should check parseRate on "8.6", "0", "", "   ", null, "abc", "NaN" and "Infinity". The first two should give 8.6 and 0, and the rest NaN. A binding test should then bind a row with rate "8.6" into a view and rebind the same view with a null rate. The bar should end at 0 and the rate label should be empty, with no exception thrown.

@@ -3,7 +3,8 @@
  * fee, numeric rate and star bar. The rows live in pList. changeReply swaps in a copy of a new
  * list and clear empties the current one, and both end in refresh so the attached list view
  * requests its rows again. getView inflates a row only when no recycled view is passed in;
- * otherwise it reuses the NearUsersHolder stored in that view's tag.
+ * otherwise it reuses the NearUsersHolder stored in that view's tag. A rate that is missing or is
+ * not a finite number does not fail the row: its star bar is left empty and its rate label blank.
  */
 package com.dordaren.b2b.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<DoctorListInfo> pList;
     private NearUsersHolder holder = null;
+    /**
+     * A rate is divided by this to map the score onto the star bar.
+     */
+    private static final float RATE_POINTS_PER_STAR = 2f;
 
     public DoctorCommentAdapter(Context context, List<DoctorListInfo> list) {
         this.context = context;
@@ -86,11 +91,13 @@
         } else {
             holder = (NearUsersHolder) convertView.getTag();
         }
-        // The rate string must parse as a float: Float.parseFloat throws NumberFormatException on
-        // other text and NullPointerException on null. Halving maps the score onto the star bar;
-        // for example, "8.6" gives 4.3 stars.
-        float aa = Float.parseFloat(node.getRate());
-        holder.ratingBar.setRating(aa/2);
+        // A rate that does not parse as a finite number must not fail the whole list: the row
+        // still binds, its star bar is reset to empty so a recycled row does not keep the
+        // previous doctor's stars, and its rate label stays blank. Halving maps a valid score
+        // onto the star bar; for example, "8.6" gives 4.3 stars.
+        float aa = parseRate(node.getRate());
+        boolean hasRate = !Float.isNaN(aa);
+        holder.ratingBar.setRating(hasRate ? aa / RATE_POINTS_PER_STAR : 0f);
         // The holder also keeps plain copies of the row's data next to its views, overwritten on
         // every bind.
         holder.uid = node.getUid();
@@ -103,9 +110,10 @@
         holder.txtName.setText(node.getTitle());
         holder.hospital.setText(node.getHospital());
         holder.department.setText(node.getDepartment());
-        // Fee and rate are shown as the raw strings with a one-character unit appended.
+        // Fee and a valid rate are shown as the raw strings with a one-character unit appended;
+        // an invalid rate shows no text, so neither "null分" nor a stray unit reaches the screen.
         holder.fee.setText(node.getFee() + "元");
-        holder.rate.setText(node.getRate() + "分");
+        holder.rate.setText(hasRate ? node.getRate() + "分" : "");
 
         // Images are cached in memory and on disk and decoded as RGB_565, which takes two bytes
         // per pixel instead of four.
@@ -123,6 +131,27 @@
         return convertView;
     }
 
+    /**
+     * Reads a rate string as a score. Returns Float.NaN when the rate is null, empty or blank,
+     * not a number, or not finite, so a missing rate can be told apart from a real score of
+     * zero. Float.parseFloat already ignores whitespace around the number.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return Float.NaN;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(score)) {
+            return Float.NaN;
+        }
+        return score;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -134,7 +163,8 @@
 
     /**
      * Cached in each row's tag so the findViewById lookups run once per inflated row. getView
-     * fills the text views, ivImage and ratingBar, plus the copied data fields.
+     * fills the text views, ivImage and ratingBar, plus the copied data fields. ratename keeps the
+     * raw rate text even when it does not parse, while the rate view and star bar are then empty.
      */
     public class NearUsersHolder {
 
